Several ways of misusing the project card adapter end in a bare NullPointerException or a generic index error that says nothing about what went wrong. Passing a null query to the search filter breaks on the filtering thread and can leave the adapter without a displayed list. Asking for selected items before any selection exists, or after a search has shortened the list, fails with no useful message. Passing a null list to the constructor or to a replacement call fails partway through. The adapter should reject bad input early with messages that name the problem, and it should keep its current cards when filtering fails.

The adapter has two lists. allItems is the search source and filteredItems is what the RecyclerView shows. Most of its failure modes come from one of these lists, or the selection list, being null or out of step with the other. Right now each of those cases fails wherever Java happens to dereference something. The resulting exceptions carry no hint of the cause, and in two cases the adapter is left broken rather than simply refusing the call.

The clearest case is the filter. performFiltering starts with constraint.length() == 0, so a null constraint throws immediately. Filter.filter(null) is a legal call on Android's Filter, and the fragment passes a stored searchQuery that may well be null before the user has typed anything. performFiltering runs on a worker thread. The framework probably catches the exception there, logs it, and still calls publishResults with a FilterResults whose values field is null. publishResults then casts that null and assigns it to adapter.filteredItems, and notifyDataSetChanged makes the RecyclerView call getItemCount, which calls size() on null. The crash ends up on the UI thread, in a method that has nothing to do with the bad argument.

I want to handle both ends of that chain. In performFiltering, a null constraint should mean the same as an empty one: restore the full list. That matches what a cleared search box produces and is the only sensible reading of "no query". In publishResults, results or results.values being null should leave the current displayed list alone and skip the notify. That guard covers more than the null-constraint case. Any failure inside performFiltering ends up here the same way, for example the caller mutating allItems while the worker thread iterates it, since allItems is held by reference. Keeping the old list means a failed search leaves the previous cards on screen instead of taking the adapter down. I considered catching exceptions inside performFiltering and returning the full list instead. I prefer not to do that, because it would hide the failure and show results that do not match the query. Keeping what is already displayed is the more honest fallback.

Take a concrete case. The adapter holds five projects and the fragment calls getFilter().filter(null). Today performFiltering throws at the length check, publishResults probably receives values of null, filteredItems becomes null, and getItemCount throws. With the change, the null check short-circuits, filtered gets all five items, results.count is 5, and publishResults swaps in that five-item list as usual.

The second area is getSelectedItems. selectedPositions is documented as null until setSelectedPositions is called, but getSelectedItems iterates it without a check. A call before any selection therefore fails with a NullPointerException from the for-each. That is a usage error by the caller, and it should say so. An IllegalStateException naming setSelectedPositions tells whoever hits it exactly which call is missing. I do not want to return an empty list there. The fragment acts on the returned list, and quietly treating "no selection was ever set" as "nothing selected" would hide a sequencing bug rather than report it.

The harder selection case is stale positions. The class comment already says that positions index into the displayed list and that after a filter or replace they point at whatever now sits there. When the filter shortens the list, a position can run past the end. Suppose five projects are shown, the user selects position 3, and the search then narrows the list to two. filteredItems.get(3) today throws the ArrayList's own bounds message, which mentions index 3 and size 2 but nothing about selection or filtering. With the change, each entry is checked against filteredItems.size() before the get. The exception is still an IndexOutOfBoundsException, so any caller that catches that type keeps working. Its message becomes "Selected position 3 is outside the 2 displayed projects; the list may have been filtered or replaced since the selection was made". The same check rejects negative positions, which today fail inside get with the same generic message.

Entries in the selection list can themselves be null, because the list is the caller's own object kept by reference. Unboxing a null Integer in the loop throws a bare NullPointerException today. I report that as an IllegalStateException that names the problem. The bad entry is the adapter's stored state at the time of the call, not an argument to getSelectedItems, so IllegalStateException fits better than IllegalArgumentException. Binding is unaffected by null entries, because contains only compares with equals.

setSelectedPositions itself stays as it is. Passing null already works there: the field becomes null and binding treats null as nothing selected. What changes is the consequence of that state for getSelectedItems, so I note on setSelectedPositions that null clears every highlight and that getSelectedItems then reports no selection. That keeps the two methods' contracts consistent without changing behaviour.

The constructor and replaceItems both accept a list without checking it. In the constructor, a null data list fails at filteredItems.addAll(allItems), and a null context fails at context.getResources(). Both throw NullPointerExceptions from inside the method. Checking both up front and throwing IllegalArgumentException with a message that suggests passing an empty list makes the mistake obvious at construction. The constructor only fails in cases where it already failed before, so no caller that works today is affected.

replaceItems is worse than the constructor because it fails halfway. It clears filteredItems first, then assigns allItems = items, and only then calls addAll(items). With null, the displayed list is already empty and the search source is null when the exception fires, and notifyDataSetChanged never runs. The RecyclerView still believes the old items exist while getItemCount reports zero, and the next filter call would throw on the worker thread iterating a null allItems. Checking items before the clear means a rejected call changes nothing: the old cards, the old search source and the RecyclerView's view of them stay in step. The fragment's existing replaceItems(projects) call is unaffected as long as projects is not null, and it cannot be null there without already breaking today.

I deliberately do not add guards inside onBindViewHolder for null ProjectItem entries, and I do not change how null names are matched. The filter already excludes items with a null name from non-empty queries. A null item in the source list is a separate data problem that would need a policy decision rather than a better message. The filter's handling of whitespace-only queries also stays as it is. A query of three spaces has length three, so it goes through the matching branch, trims to an empty pattern, and keeps every item with a non-null name.

Tests should pin down the following behaviour. filter(null) leaves getItemCount equal to the full list size. A publishResults call with a FilterResults whose values are null leaves the previous count and contents intact. getSelectedItems before setSelectedPositions throws IllegalStateException, and so does a selection containing a null entry. A selection position equal to the displayed size, or a negative one, throws IndexOutOfBoundsException whose message includes that position and the count. replaceItems(null) throws IllegalArgumentException and leaves getItemCount where it was. Constructing with a null list throws IllegalArgumentException rather than a NullPointerException. In the normal path, filtering "Bridge" over a list containing "North Bridge A" still keeps that item, and valid selections still map to the same items as before.

For callers, the visible differences are confined to calls that already failed. The exception types and messages change, and failures now happen before any state is touched. A null filter query now works and shows the full list. A failed filtering pass no longer wipes out the displayed list.

@@ -107,8 +107,10 @@
             final FilterResults results = new FilterResults();
 
             // An empty query restores the full list, which is what clearing the search box
-            // produces.
-            if(constraint.length() == 0) {
+            // produces. Filter.filter(null) reaches this point with a null constraint, which is
+            // treated the same way instead of failing here on the worker thread, where the
+            // exception would only be logged and the adapter handed results without a list.
+            if(constraint == null || constraint.length() == 0) {
                 filtered.addAll(adapter.allItems);
             }else {
                 // Query and names are both lowercased and trimmed, and a substring match is
@@ -132,6 +134,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // When performFiltering fails, the results arrive without a list. Keeping the current
+            // displayed list leaves the cards usable instead of swapping in null, which would break
+            // getItemCount and every later bind.
+            if(results == null || results.values == null) {
+                return;
+            }
             // Swaps in the list built by performFiltering on the UI thread before the rebind.
             adapter.filteredItems = (List<ProjectItem>) results.values;
             adapter.notifyDataSetChanged();
@@ -169,6 +177,10 @@
 
     ProjectCardAdapter(Context context, List<ProjectItem> data)
     {
+        if(context == null)
+            throw new IllegalArgumentException("Context must not be null");
+        if(data == null)
+            throw new IllegalArgumentException("Project list must not be null; pass an empty list when there are no projects");
         this.context = context;
         this.allItems = data;
         // Copied into the adapter's own list, so clearing it in replaceItems() leaves the caller's
@@ -187,12 +199,24 @@
     /**
      * Maps each selected position to the item currently shown at that position in the displayed
      * list.
+     *
+     * @throws IllegalStateException if no selection is set or the selection holds a null position
+     * @throws IndexOutOfBoundsException if a selected position no longer exists in the displayed
+     *                                   list, for example after a search shortened it
      */
     public List<ProjectItem> getSelectedItems()
     {
+        if(selectedPositions == null)
+            throw new IllegalStateException("No selection is set; call setSelectedPositions before getSelectedItems");
         List<ProjectItem> items = new ArrayList<>();
-        for(Integer i : selectedPositions)
+        for(Integer i : selectedPositions) {
+            if(i == null)
+                throw new IllegalStateException("Selection contains a null position");
+            if(i < 0 || i >= filteredItems.size())
+                throw new IndexOutOfBoundsException("Selected position " + i + " is outside the " + filteredItems.size()
+                        + " displayed projects; the list may have been filtered or replaced since the selection was made");
             items.add(filteredItems.get(i));
+        }
         return items;
     }
 
@@ -264,7 +288,8 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every card so highlights follow the new
-     * selection.
+     * selection. Passing null clears every highlight; getSelectedItems then reports that no
+     * selection is set.
      */
     public void setSelectedPositions(List<Integer> positions)
     {
@@ -275,10 +300,13 @@
     /**
      * Resets the displayed list to all of the new items, which drops any active filter, so the
      * caller has to re-apply the search afterwards. The displayed list is cleared and refilled
-     * rather than replaced, so the adapter keeps its own list object.
+     * rather than replaced, so the adapter keeps its own list object. A null list is rejected
+     * before anything is cleared, so the current cards stay in place.
      */
     public void replaceItems(List<ProjectItem> items)
     {
+        if(items == null)
+            throw new IllegalArgumentException("Replacement project list must not be null; pass an empty list to clear the cards");
         filteredItems.clear();
         allItems = items;
         filteredItems.addAll(items);
